The details panel sets up its text area in a way that is hard to follow. The method that reacts to a BlankView change also builds and styles the editor pane and its scroll pane inline. Every place that shows text repeats the same pair of steps, setting the content type and then the text, with the content-type strings spelled out each time.

I want the building of the pane, the scrolling, and the showing of text each stated once, so future changes to the panel touch one place. Nothing a caller sees may change: the same components, names, styling, text and HTML wrapping.

Today `updateBlankView` records the flag and, on a false value, does everything itself. It resets `fDefaultString`, creates an `MJEditorPane`, sets it to plain text with the empty default string, and styles it: read-only, Verdana 10, black on a pale yellow background, named `DETAILS_EDITORPANE`. It then wraps the pane in an `MJScrollPane` with its scrollbar policies, lowered bevel border, double buffering and sizes, and adds that to the centre of the layout. So the event handler is mostly construction code, and the decision it actually makes, building a view when the flag goes false, is buried under sixteen lines of widget setup.

Showing text is duplicated too. `setDetailsStringBuffer` calls `setContentType("text/plain")` and then `setText`. The `DetailsText` branch of `modelPropertyChange` calls `setContentType("text/html")` and then `setText` with the wrapped markup. `updateBlankView` does the same plain-text pair for the default string. The order matters on a `JEditorPane`, because changing the content type installs a new editor kit and document, so the text has to be set after it. Three hand-written copies of that order, each with its own literal for the type, are easy to get out of step.

I will make `updateBlankView` read as the decision it is. It keeps the default string, asks a helper for a styled editor pane, shows the default string as plain text, and adds a scroll pane built by a second helper. Both builders can be static. They touch no panel state and return the component they make, which keeps them trivially testable and makes clear that the field assignment still happens in the event handler. A third private method takes a content type and a string, sets the type, then the text. The two content types become private constants so the literals appear once.

Inlining everything into the constructor instead is tempting. But the header comment documents that the text area stays null until a false BlankView arrives, and `getTextPanel` returns null before then. The comment inside `updateBlankView` also says each false event builds a fresh pane and scroll pane. I am keeping both behaviours and both comments as they are, since this is meant to restructure code, not to change when the pane comes into existence or how often. It is probably worth revisiting separately that repeated false events stack scroll panes. That is a behaviour question, not part of this cleanup.

One detail shifts inside the builder. The original set the content type and text before the editability, font, colours and name. The new code applies the styling in the helper and sets the type and text afterwards. Font, colours, name and editability are component properties, not document state. A new editor kit and document from `setContentType` leave them alone, so the resulting pane looks and behaves the same. The empty default text still ends up in a plain-text document.

Example: with `setDetailsStringBuffer(new StringBuffer("chr1:100-200"))`, today the pane gets type text/plain and text "chr1:100-200". Afterwards it gets exactly that, through the shared method. With a `DetailsText` event carrying "gene X", both old and new code set text/html and the text "<span style=\"font-family:sans-serif; font-size: 0.75em\">gene X</html></span>". The odd closing tags are preserved, since changing the markup is outside this task.

Edge cases stay as they were. Calling `setDetailsStringBuffer` or sending `DetailsText` before any false BlankView still dereferences a null `fDetailsTextArea` and throws, exactly as now; the shared method does nothing to hide that. A true BlankView still only records the flag. The BrowserView wiring, `new DetailsPanel(fController)` followed by `setDetailsStringBuffer`, is unaffected, because the public surface is the same. So is the test that fires `DetailsText` and reads the document through `getTextPanel`.

A test should pin down what the panel looks like after a false BlankView. It should check that `getTextPanel` returns a non-null, non-editable editor pane named `DETAILS_EDITORPANE`, with empty plain-text content, sitting in a scroll pane in the centre of the panel. After `setDetailsStringBuffer` the content type should be text/plain with the given text. After a `DetailsText` event it should be text/html and the document should contain the supplied string.

@@ -24,6 +24,9 @@
 	private MJEditorPane fDetailsTextArea;
 	private BrowserController fViewController;
 	private String fDefaultString;
+
+	private static final String PLAIN_TEXT = "text/plain";
+	private static final String HTML_TEXT = "text/html";
 
 	/**
 	 * The text area stays null until a BlankView event with false arrives, so getTextPanel returns
@@ -61,26 +64,53 @@
 		// the flag and removes nothing.
 		if (!fBlankView) {
 			fDefaultString = "";
-			fDetailsTextArea = new MJEditorPane();
-			fDetailsTextArea.setContentType("text/plain");
-			fDetailsTextArea.setText(fDefaultString);
-			fDetailsTextArea.setEditable(false);
-			fDetailsTextArea.setFont(new Font("Verdana", Font.PLAIN, 10));
-			fDetailsTextArea.setForeground(Color.BLACK);
-			fDetailsTextArea.setBackground(new Color(250, 250, 204));
-			fDetailsTextArea.setName(BrowserComponentNames.DETAILS_EDITORPANE.name());
+			fDetailsTextArea = createDetailsTextArea();
+			showText(PLAIN_TEXT, fDefaultString);
+			add(createScrollPane(fDetailsTextArea), BorderLayout.CENTER);
+		}
+	}
 
-			MJScrollPane scrollPane = new MJScrollPane(fDetailsTextArea);
-			scrollPane.setHorizontalScrollBarPolicy(MJScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-			scrollPane.setVerticalScrollBarPolicy(MJScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-			scrollPane.setBorder(BorderFactory.createLoweredBevelBorder());
-			scrollPane.setDoubleBuffered(true);
-			scrollPane.setMinimumSize(new Dimension(160, 100));
-			scrollPane.setPreferredSize(new Dimension(1000, 100));
+	/**
+	 * Builds the read-only editor pane that shows the details text.
+	 *
+	 * @return MJEditorPane
+	 */
+	private static MJEditorPane createDetailsTextArea() {
+		MJEditorPane textArea = new MJEditorPane();
+		textArea.setEditable(false);
+		textArea.setFont(new Font("Verdana", Font.PLAIN, 10));
+		textArea.setForeground(Color.BLACK);
+		textArea.setBackground(new Color(250, 250, 204));
+		textArea.setName(BrowserComponentNames.DETAILS_EDITORPANE.name());
+		return textArea;
+	}
 
-			add(scrollPane, BorderLayout.CENTER);
+	/**
+	 * Wraps the details view in the scroll pane that fills the panel.
+	 *
+	 * @param view JComponent
+	 * @return MJScrollPane
+	 */
+	private static MJScrollPane createScrollPane(JComponent view) {
+		MJScrollPane scrollPane = new MJScrollPane(view);
+		scrollPane.setHorizontalScrollBarPolicy(MJScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		scrollPane.setVerticalScrollBarPolicy(MJScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+		scrollPane.setBorder(BorderFactory.createLoweredBevelBorder());
+		scrollPane.setDoubleBuffered(true);
+		scrollPane.setMinimumSize(new Dimension(160, 100));
+		scrollPane.setPreferredSize(new Dimension(1000, 100));
+		return scrollPane;
+	}
 
-		}
+	/**
+	 * Sets the content type of the text area, then replaces its whole text.
+	 *
+	 * @param contentType String
+	 * @param text String
+	 */
+	private void showText(String contentType, String text) {
+		fDetailsTextArea.setContentType(contentType);
+		fDetailsTextArea.setText(text);
 	}
 
 	/**
@@ -99,16 +129,14 @@
 	 */
 	public void setDetailsStringBuffer(StringBuffer s) {
 		// Replaces the whole text, as plain text, and needs the text area to exist.
-		fDetailsTextArea.setContentType("text/plain");
-		fDetailsTextArea.setText(s.toString());
+		showText(PLAIN_TEXT, s.toString());
 	}
 
 	@Override
 	public void modelPropertyChange(PropertyChangeEvent evt) {
 		if (evt.getPropertyName().equals("DetailsText")) {
 			StringBuffer s = (StringBuffer) evt.getNewValue();
-			fDetailsTextArea.setContentType("text/html");
-			fDetailsTextArea.setText("<span style=\"font-family:sans-serif; font-size: 0.75em\">" + s.toString() + "</html></span>");
+			showText(HTML_TEXT, "<span style=\"font-family:sans-serif; font-size: 0.75em\">" + s.toString() + "</html></span>");
 		}
 		else if (evt.getPropertyName().equals("BlankView")) {
 			updateBlankView(((Boolean) evt.getNewValue()).booleanValue());
